Saving on the game selection screen treats a missing login inconsistently. The account refresh checks for a login first and tells the view straight away with -65534. Following users, saving the chosen tags and saving game details make no such check: they send a request that has no account to apply to, and the view must wait for whatever comes back.

When nobody is logged in, these three saves should send nothing and immediately give the view the same -65534, each through the result method it already uses. Logged-in behaviour and the refresh's own result must stay as they are.

The presenter has one operation that knows about login state. `hideLoading` asks the login module whether the user is logged in, and if not it hands -65534 to `view.onTagDeselected` and returns. The three saves, `showTags`, `showSelectedTags` and `showGameDetails`, go straight to `followUsers`, `setUserAiTags` and `setUserGamesFromDetails` with a fresh callback and never ask. All three write something that belongs to an account, so without a login they have nothing to write to.

The consequence is that the same condition looks different depending on which operation meets it. For the refresh, the view learns at once and with a recognisable code. For a save, the view learns only when the callback fires, with whatever code the module or server picks, and I cannot tell from here that it would be -65534. It is probably some generic failure or a timeout, which makes it hard for the screen to tell "please log in" from "try again".

I want each save to answer through the method that already carries its result. The callbacks show the pairing: `IntegerCallback` ends in `onTagSelected`, `UserAiTagSetCallback` in `onTagError`, and `SetUserGamesCallback` in `onTagRemoved`. Sending everything to `onTagDeselected` would need less code, but it would tell the view that a refresh failed when it was a save, so I keep the three routes apart. The method names read oddly for these purposes, but they are the contract the view has today.

The login question itself moves into one small private method, `hasAccountSession`, and the number becomes a constant, `NOT_LOGGED_IN`. With four places now depending on both, repeating the module chain and a bare -65534 would invite them to drift. I considered a shared helper that also does the reporting, but each operation calls a different view method, so it would need a switch or a functional argument. A plain guard at the top of each save is easier to read and matches the shape `hideLoading` already has.

Another approach would be to hold the selection and send it after the user logs in. I decide against that. The user might log in to a different account than the one they had in mind, and the view would first hear a failure and later an unexpected success for the same action. Refusing clearly and letting the view decide is simpler and consistent with the refresh.

Take `showSelectedTags` with a list holding "rpg" and nobody logged in. Under the present lines `setUserAiTags` is called with that list, and the view hears nothing until `UserAiTagSetCallback` runs. Under the new lines no request goes out and `view.onTagError(-65534)` is called before the method returns. With a user logged in, the same call reaches `setUserAiTags` with the same list and the same kind of callback as now. `hideLoading` without a login gives `onTagDeselected(-65534)` both before and after, since only the spelling of the check and the code changes there.

The edge case that deserves attention is timing. The refusal arrives synchronously, inside the call. If a screen starts a save and only afterwards opens a progress indicator, the answer would come before the indicator exists and could leave it open. `hideLoading` already answers this way, so the view probably copes, but the call sites of the three saves still have to be checked for that order. When `view` is null the guard simply returns without sending, just as the refresh does.

A second point to check is what `isLogined` reports while a connection is being re-established. If it turns false for a moment, a save that might have gone through later is now refused at once. I accept that, because the refresh already relies on the same answer and the user gets a clear code to act on. The view should also treat any non-zero value in `onTagSelected`, `onTagError` and `onTagRemoved` as a failure, which is probably so but worth confirming, especially for `onTagSelected`.

Tests should pin both sides for each save. Logged out, the module receives no call and exactly one matching view method gets -65534, while the other result methods stay silent. Logged in, the module receives the list unchanged, `followUsers` still gets true and `setUserGamesFromDetails` still gets false as the second argument, and the view is not called directly. One more case should confirm that a logged-out `hideLoading` still reports -65534 through `onTagDeselected`. The class comment also needs a sentence on the login rule, since not every save leads to a request any more.

@@ -3,6 +3,8 @@
  * and refreshes account info, and each request carries a callback that reports to the public view
  * field. The requesting flag links hideLoading to GameSelectAccountListener, which clearRecent
  * registers after the superclass call and which reports the refresh outcome once.
+ * The saves and the account refresh need a login. Without one they send nothing, and the view gets
+ * NOT_LOGGED_IN at once through the method that otherwise carries the result of that operation.
  */
 package app.game.select;
 
@@ -18,6 +20,12 @@
 import login.gameselect.view.GameSelectView;
 
 public class GameSelectPresenter extends ActivityDelegateImpl implements GameSelectView {
+
+    /**
+     * Result code handed to the view when an operation that needs an account is asked for while
+     * nobody is logged in.
+     */
+    private static final int NOT_LOGGED_IN = -65534;
 
     public TagView view;
     /**
@@ -43,21 +51,35 @@
 
     @Override
     public void showTags(List<String> list) {
+        // Reported where IntegerCallback would report the outcome of the follow request.
+        if (!hasAccountSession()) {
+            if (view != null) {
+                view.onTagSelected(NOT_LOGGED_IN);
+            }
+            return;
+        }
         CoreProvider.getInstance().getContactModule().followUsers(list, true, new IntegerCallback(this, getRouter()));
     }
 
     @Override
     public void showSelectedTags(List<String> list) {
+        // Reported where UserAiTagSetCallback would report the outcome of the tag save.
+        if (!hasAccountSession()) {
+            if (view != null) {
+                view.onTagError(NOT_LOGGED_IN);
+            }
+            return;
+        }
         CoreProvider.getInstance().getUserGameModule().setUserAiTags(list, new UserAiTagSetCallback(this, getRouter()));
     }
 
     @Override
     public void hideLoading() {
-        // When not logged in, the view gets -65534 at once, and neither the flag nor an account
-        // fetch is touched.
-        if (!CoreHolder.getOrCreate().getLoginModule().isLogined()) {
+        // When not logged in, the view gets NOT_LOGGED_IN at once, and neither the flag nor an
+        // account fetch is touched.
+        if (!hasAccountSession()) {
             if (view != null) {
-                view.onTagDeselected(-65534);
+                view.onTagDeselected(NOT_LOGGED_IN);
             }
             return;
         }
@@ -72,6 +94,21 @@
 
     @Override
     public void showGameDetails(List<SelectGameDetail> list) {
+        // Reported where SetUserGamesCallback would report the outcome of the game save.
+        if (!hasAccountSession()) {
+            if (view != null) {
+                view.onTagRemoved(NOT_LOGGED_IN);
+            }
+            return;
+        }
         CoreProvider.getInstance().getUserGameModule().setUserGamesFromDetails(list, false, new SetUserGamesCallback(this, getRouter()));
     }
+
+    /**
+     * Tells whether a user is logged in, so that a save or an account refresh has an account to
+     * apply to.
+     */
+    private boolean hasAccountSession() {
+        return CoreHolder.getOrCreate().getLoginModule().isLogined();
+    }
 }
